Every method in this class prints the banner text as one bare line, so it is easily lost among other console output, and the argument a caller passes changes nothing. Callers should be able to print the same text enclosed on all four sides by a border character of their choice, with one space between text and sides. Existing banner methods must keep printing exactly what they print now.

The header comment states the present contract plainly: each method writes one constant once, as its own line, and none reads its parameter. The last numbered method shows the shape, a single println of the literal with args ignored. Calling it with null, an empty array or an array holding "*" gives the same output, Rfopud17996 on a line by itself. A caller who wants the banner to stand out has to print rules around it, and to make them fit must know how long the text is, which only this class knows.

I want the frame to be a separate static method taking a char. Giving meaning to args in a numbered method is the other route the signatures suggest, but the contract says args is ignored, so a caller may pass anything today, and reading it would alter output for existing calls. A char also settles questions a String would raise: there is no null, no empty border and no border of several characters that fails to divide evenly into the width.

The method builds the middle line first, from the border, a space, the text, a space and the border, and then repeats the border for the length of that line. Deriving the width this way means a changed banner text still gets a frame that fits, with no count to maintain. With '*', the text is 11 characters long, so the middle line is "* Rfopud17996 *" and the rule above and below it is 15 asterisks. With '#', the layout is the same with the other character. A tab or a double-width character would not line up on a console, because the width is counted in chars; that seems acceptable for a border the caller picks, and I see no reason to reject any value.

The new method carries its own copy of the literal, as the numbered ones do. Pulling the text into a field would be tidier, but it would touch every method for a feature that needs none of them altered. The cost is one more place to update when the text changes, so the comment on printBanner11, which already warns about repeated edits, has to mention it. That comment also claims the same body for every other method, which now holds only for the numbered ones. The header needs the same care, since one method will read its parameter and write more than a single line.

A test should replace System.out through System.setOut, call the method with '*', and check for exactly three lines: the first and third equal, all asterisks and as long as the second, and the second matching the string above. A further check that printBanner21 still writes only the bare line would pin the unchanged side.

@@ -1,7 +1,8 @@
 /*
- * Static printing methods with one shared constant. Each writes that constant once, as its own
- * line, to standard output. No method reads its parameter or any field, so results do not depend
- * on call order, earlier calls or the argument given.
+ * Static printing methods with one shared constant. The numbered methods each write that constant
+ * once, as its own line, to standard output, and do not read their parameter. printFramedBanner
+ * writes it inside a border drawn with the character it is given. No method reads any field, so
+ * results do not depend on call order or earlier calls.
  */
 package cn.talrolor.make.demo2;
 
@@ -56,8 +57,8 @@
     }
 
     /**
-     * Same body as every other method here; changing the literal in one method leaves the others
-     * printing the old value, so edits must be repeated in each.
+     * Same body as every other numbered method here; changing the literal in one method leaves the
+     * others printing the old value, so edits must be repeated in each and in printFramedBanner.
      */
     public static void printBanner11(String[] args) {
         System.out.println("Rfopud17996");
@@ -105,4 +106,20 @@
     public static void printBanner21(String[] args) {
         System.out.println("Rfopud17996");
     }
+
+    /**
+     * Prints three lines: a rule made of the border character, the banner text with one space and
+     * one border character on each side, and the rule again. The rule is as long as the middle
+     * line, counted in chars, so a tab or a double-width character will not line up on a console.
+     */
+    public static void printFramedBanner(char border) {
+        String middle = border + " " + "Rfopud17996" + " " + border;
+        StringBuilder rule = new StringBuilder();
+        for (int i = 0; i < middle.length(); i++) {
+            rule.append(border);
+        }
+        System.out.println(rule);
+        System.out.println(middle);
+        System.out.println(rule);
+    }
 }
